Loading a shop bill's detail gives up on the first broken connection, even though asking again is harmless. Couriers on mobile data would then get a failure for a momentary drop. The detail query should quietly try again a small, fixed number of times when the connection fails, without multiplying the wait after a timeout. Server errors should still surface at once, and the pickup and delivery actions must never be repeated automatically.

queryShopBill builds a body with the interface value query_bill, the buyerId, the billId and the businessType, and hands the resulting Observable straight to subscribe. Nothing between the service call and subscribe reacts to an error, so the first IOException ends the stream and goes on to whatever subscribe does with failures. For a read that is needlessly strict: query_bill only asks for a bill's detail, and sending it a second time should change nothing on the server.

The same is not true of the action calls. The detail activity uses beginPickup, completePickup and confirmReceive, and if a connection breaks after the request has arrived, the client cannot tell whether the action took effect. Repeating it blindly could report an error for something that worked. That is why I attach the repeat to this one Observable and not to the inherited subscribe, which the actions go through as well. RxJava's retry with a count and a predicate fits: the Observable that Retrofit creates starts a fresh call on each subscription, and the parameters in the body stay the same.

The predicate decides what counts as a dropped connection. An IOException qualifies, except for InterruptedIOException, which covers SocketTimeoutException. After a timeout the user has already waited the full limit, and two more rounds could triple that. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it passes through immediately. A reply that carries a business error in its bean is an ordinary value, not an error, and is never repeated. OkHttp may already recover from some stale connections on its own; this covers failures that still reach the Observable.

Take a query whose first attempt fails with a ConnectException and whose second attempt succeeds. Today the ConnectException reaches subscribe and the bean is never requested again. With a retry count of 2, the second attempt runs and subscribe sees only the bean. If all three attempts fail with a ConnectException, subscribe gets the last one, so the caller still learns of the failure, just slightly later. A SocketTimeoutException on the first attempt gives one request and one error, both today and afterwards. There is no pause between attempts, so a phone that is fully offline normally fails quickly instead of hanging; a longer outage is not something this tries to bridge.

The signature and the flag passed to subscribe stay as they are, so callers need no change. Tests should use a stub service whose Observable counts subscriptions: two connection failures followed by a bean deliver the bean after three subscriptions, three failures deliver one error, and a timeout or an HttpException stops after one. A further case should check that confirmReceive subscribes only once after an IOException. How subscribe presents the final error still has to be checked, but it probably needs nothing new, since it receives the same kind of exception as before.

@@ -4,14 +4,19 @@
  * method builds a BaseRequestBody from the bill info's buyerId and billId and gets an Observable
  * from the Retrofit service created in the constructor. It then passes that Observable to the
  * inherited subscribe with the caller's callback and the flag true. The three action calls return
- * a ShopBillResultBean, and the query returns a HasGrabShopBillDetailBean.
+ * a ShopBillResultBean, and the query returns a HasGrabShopBillDetailBean. Only the query is
+ * repeated after a dropped connection, because the actions change the bill on the server.
  */
 package sjz.cn.bill.dman.bill.shopbill.util;
 
 import android.content.Context;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -60,15 +65,30 @@
         subscribe(observable,callBack,true);
     }
 
+    // How many more times queryShopBill is sent after the first attempt loses its connection.
+    private static final int QUERY_RETRY_COUNT = 2;
+
     /**
      * Unlike the three action calls, this also sends the info's businessType.
+     * It only reads the bill, so it is sent again when the connection drops, up to
+     * QUERY_RETRY_COUNT more times. The callback hears of a failure only after the last attempt.
+     * Timeouts and server errors are reported at once.
      */
     public void queryShopBill(HasGrabBaseBillInfo billInfo, CallBack<HasGrabShopBillDetailBean> callBack){
         Observable<HasGrabShopBillDetailBean> observable = service.queryShopBill(new BaseRequestBody().addParams("interface","query_bill")
                 .addParams("buyerId",billInfo.buyerId)
                 .addParams("billId", billInfo.billId)
                 .addParams("businessType", billInfo.businessType)
-                .getBody());
+                .getBody())
+                .retry(QUERY_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        // A timeout is an InterruptedIOException. The user has already waited
+                        // the full limit for it, so it is not repeated.
+                        return error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                    }
+                });
         subscribe(observable,callBack,true);
     }
 
